Rows in a swipeable list can only be pulled to the left. A list that should open to the right, to both sides, or to the side that suits a right-to-left layout has no way to say so, and single rows cannot be kept to one side.

Let the creator of a list choose its sides, and let individual rows allow fewer. Lists that choose nothing keep moving left only. A quick rightward move past the limit must stop throwing those rows fully left. No row, including one scrolling in mid-swipe, may sit on a forbidden side.

The swipe has its direction written into the arithmetic. On each move, onTouchEvent takes the distance from x1 to the finger, puts it in dx and then squeezes it into the range from minus translationLimit to zero. Nothing in the constructor touches that range except the limit itself, so a subclass can decide how far rows go and how long they take to slide back, but not which way they go.

The same arithmetic has a flaw that matters as soon as another side is considered. The first test compares abs(dx) with translationLimit, which ignores the sign, yet its body always assigns minus translationLimit. A large move to the right is therefore treated as a large move to the left. The second test, for dx above zero, comes too late to help, because dx is already negative by then.

Numbers make it plain. With a limit of 100 and x1 at 500, a finger that arrives at 650 in one event gives dx 150. That exceeds the limit, so dx becomes -100 and x1 becomes 750. The rows jump fully left while the finger goes right. If the next event is at 660, dx is -90, so they stay left. A slower move to 560 gives dx 60, which the second test turns into 0 with x1 at 560, and that is the right answer for a list that only opens left.

So the limit and the side need to be separate questions. I first bound the distance on both sides of zero with coerceAtMost and coerceAtLeast, keeping its sign, and then drop it to zero if it points to a side that is not allowed. With the same 500 and 650, the bounded value is 100, a left-only list turns it into 0, and x1 becomes 650. The next event at 660 again gives 0.

Leftward swipes come out as they do now. From x1 at 500, a finger at 350 wants -150, gets -100, and x1 moves to 450, just as before. If the finger then returns to 400, dx is -50 in both cases. I re-anchor x1 only when the granted offset differs from the wanted one, so an ordinary move inside the range leaves the anchor alone and picks up no rounding drift.

For the choice itself I take a fourth constructor parameter, direction, with LEFT as its default. The limit and the duration are already set there, so this is where someone looks for it. I know of a Kotlin subclass that passes only the list and of a Java anonymous subclass that does the same. Because the new parameter comes last, has a default and sits under JvmOverloads, both keep compiling and keep opening left.

Two booleans for left and right are the obvious alternative, but they permit a list that moves nowhere, and they read poorly in a call. A signed limit would be shorter still, but it cannot express both sides. An enum names each case. I nest it in the class because it means nothing outside it.

Besides LEFT, RIGHT and BOTH I want START and END. A messaging screen in a right-to-left language is usually mirrored, and a fixed LEFT would then open towards the wrong edge. These two are resolved from the layoutDirection of the RecyclerView each time an offset is restricted, instead of once at construction. The view may not have its final layout direction when the listener is created, and the check is cheap. START means left in a left-to-right layout and right in a right-to-left one.

The per-row choice belongs in an overridable function, since the class already asks its subclass about individual holders through checkIfHolderIsTranslatable. The new getTranslationDirection returns the direction of the list by default. I apply it in translateViewHolder, because dragging, the animated return and rows arriving mid-swipe all need the same answer. A row can only narrow the choice: the offset has already been restricted for the list, so a row that answers RIGHT in a LEFT list simply stays still.

Take a list set to BOTH with one row that answers LEFT, and x1 at 500. A finger at 560 gives the list an offset of 60. The other rows move to 60 while that one stays at 0. A finger at 440 gives -60 and all of them move. The anchor follows the list and not the row, so the rows that do move never lose step with the finger. This also means that one swipe no longer necessarily moves every row, so the comment on viewHolders has to say so.

Rows that scroll in mid-swipe take the current dx as soon as they attach. When a swipe is claimed, dx is still the raw distance from the first move, so a row attaching right then could be put briefly on a side that the list does not allow. Restricting inside translateViewHolder closes that gap as well. The reset to zero on release is unaffected, because zero belongs to no side and passes through unchanged.

Claiming the gesture stays as it is. A sideways move is recognised by comparing abs(dx) with abs(dy), whichever way it points, so a list that opens right gets its swipes without further work. I considered refusing moves towards a forbidden side, but that would change what existing lists do with a swipe that starts right and then turns left. The first move settles the matter, so the later turn would be lost. I record that reasoning next to the line.

There is a small cost: getTranslationDirection is asked for every attached row on each move, and again when rows return or detach. An override should decide from something like the holder's type and should not do heavy work, which its documentation ought to say. Java code that wants another side has to pass the limit and duration too, because the overloads only drop parameters from the end. I accept that, since it is already true of the duration.

Tests should fix the default first: from 500 with a limit of 100, a finger at 350 gives -100 and one at 650 gives 0. RIGHT should give the mirror image, 0 and 100. BOTH should reach each end and cross zero without a jump. START and END should swap when the layout direction changes. The last cases are a row that answers LEFT inside a BOTH list, which must stay at 0 during a rightward swipe, and a row attached in the middle of one, which must obey the same rule.

@@ -11,15 +11,27 @@
 import com.fenradex.util.extension.dp
 import kotlin.math.abs
 
+/**
+ * Lets the rows of a [RecyclerView] be swiped sideways together. The rows follow the finger and
+ * slide back to their place when it is lifted.
+ *
+ * @param rv the list whose rows are swiped
+ * @param translationLimit the furthest that a row moves from its place, in pixels
+ * @param animationDuration how long the rows take to slide back, in milliseconds
+ * @param direction the sides that the rows can be swiped to. Single rows can be held to fewer
+ * sides by overriding [getTranslationDirection].
+ */
 abstract class TranslatableRecyclerListener @JvmOverloads constructor(
     private val rv: RecyclerView,
     private val translationLimit: Float = DEFAULT_TRANSLATION_LIMIT.dp().toFloat(),
-    private val animationDuration: Long = DEFAULT_ANIMATION_DURATION
+    private val animationDuration: Long = DEFAULT_ANIMATION_DURATION,
+    private val direction: TranslationDirection = TranslationDirection.LEFT
 ) : OnItemTouchListener, OnChildAttachStateChangeListener {
 
     /**
      * Holds the holders currently attached to the window, keyed by hashCode, so that one swipe
-     * moves every visible row together.
+     * moves every visible row together. Only a row that [getTranslationDirection] holds to another
+     * side stays in its place.
      */
     private val viewHolders = mutableMapOf<Int, ViewHolder>()
 
@@ -40,6 +52,20 @@
     open fun checkIfHolderIsTranslatable(holder: ViewHolder) = true
 
     /**
+     * This Method returns the sides that the [holder] can be moved to.
+     * While the rows are swiped to any other side, this one stays in its place.
+     *
+     * It can only narrow the direction given to the constructor. A holder that returns
+     * [TranslationDirection.RIGHT] in a list that only moves left does not move at all.
+     *
+     * It is called for every attached holder on each move of the finger, so it should be quick,
+     * for example a check of the holder's type.
+     *
+     * The default implementation is returning the direction of the whole list
+     */
+    open fun getTranslationDirection(holder: ViewHolder): TranslationDirection = direction
+
+    /**
      * This Method returns a boolean value defined for the [holder].
      * If its value returns true, then it assumes that all the views of this that needs to be
      * translated are defined in the list that is returned by the [getSelfTranslatableHolderViews] function.
@@ -57,7 +83,7 @@
 
     private fun addViewHolder(holder: ViewHolder) {
         // A row that scrolls in mid-swipe jumps straight to the current offset to match the
-        // others.
+        // others, unless that offset is on a side where the row is not allowed.
         viewHolders[holder.hashCode()] = holder
         if (isTranslating) translateViewHolder(holder, dx, false)
     }
@@ -79,20 +105,62 @@
         }
     }
 
+    /**
+     * Returns the offset that the whole list takes when the finger asks for [x].
+     */
+    private fun limitOffset(x: Float): Float {
+        // The sign is kept while limiting, so that a long move to one side never ends up on the
+        // other.
+        val limited = x.coerceAtMost(translationLimit).coerceAtLeast(-translationLimit)
+        return restrictToSides(limited, direction)
+    }
+
+    /**
+     * Returns [x], or 0 if it lies on a side that [allowed] does not include.
+     */
+    private fun restrictToSides(x: Float, allowed: TranslationDirection): Float {
+        return when {
+            x < 0f && !canMoveLeft(allowed) -> 0f
+            x > 0f && !canMoveRight(allowed) -> 0f
+            else -> x
+        }
+    }
+
+    private fun canMoveLeft(allowed: TranslationDirection): Boolean {
+        return when (allowed) {
+            TranslationDirection.LEFT, TranslationDirection.BOTH -> true
+            TranslationDirection.RIGHT -> false
+            TranslationDirection.START -> !isRightToLeft()
+            TranslationDirection.END -> isRightToLeft()
+        }
+    }
+
+    private fun canMoveRight(allowed: TranslationDirection): Boolean {
+        return when (allowed) {
+            TranslationDirection.RIGHT, TranslationDirection.BOTH -> true
+            TranslationDirection.LEFT -> false
+            TranslationDirection.START -> isRightToLeft()
+            TranslationDirection.END -> !isRightToLeft()
+        }
+    }
+
+    private fun isRightToLeft() = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private fun translateViewHolder(holder: ViewHolder, x: Float, animated: Boolean) {
+        val offset = restrictToSides(x, getTranslationDirection(holder))
         // A ViewGroup row moves its children, not the itemView itself. Self-translatable rows move
         // only the views they list.
         if (checkIfHolderIsSelfTranslatable(holder)) {
             for (view in getSelfTranslatableHolderViews(holder)) {
-                translateView(animated, x, view)
+                translateView(animated, offset, view)
             }
         } else {
             val itemView = holder.itemView
             if (itemView !is ViewGroup) {
-                translateView(animated, x, itemView)
+                translateView(animated, offset, itemView)
             } else {
                 for (view in itemView.children) {
-                    translateView(animated, x, view)
+                    translateView(animated, offset, view)
                 }
             }
         }
@@ -149,6 +217,8 @@
                 dx = e.x - x1
                 dy = e.y - y1
                 val result = abs(dx) > abs(dy)
+                // The side is not checked here. A swipe that starts towards a side that is not
+                // allowed is still taken, because it may turn round later.
                 if (result) isTranslating = true
                 down = false
                 return result
@@ -160,18 +230,13 @@
     override fun onTouchEvent(recyclerView: RecyclerView, e: MotionEvent) {
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
-                dx = e.x - x1
-                // Offsets stay within [-translationLimit, 0], so rows only move left. When
-                // clamped, x1 is re-anchored so reversing direction responds at once. Example:
-                // limit 100, x1 500, finger 350 gives dx -100 and x1 450.
-                if (abs(dx) > translationLimit) {
-                    dx = -translationLimit
-                    x1 = e.x + translationLimit
-                }
-                if (dx > 0) {
-                    dx = 0f
-                    x1 = e.x
-                }
+                // Offsets stay within translationLimit and on the sides that direction allows.
+                // When held back, x1 is re-anchored so reversing direction responds at once.
+                // Example for LEFT with limit 100 and x1 500: finger 350 gives dx -100 and x1 450,
+                // finger 650 gives dx 0 and x1 650.
+                val wanted = e.x - x1
+                dx = limitOffset(wanted)
+                if (dx != wanted) x1 = e.x - dx
                 translate(dx, false)
             }
 
@@ -198,6 +263,38 @@
         removeViewHolder(holder)
     }
 
+    /**
+     * The sides that rows can be swiped to, seen from their resting place.
+     */
+    enum class TranslationDirection {
+        /**
+         * Rows only move to the left.
+         */
+        LEFT,
+
+        /**
+         * Rows only move to the right.
+         */
+        RIGHT,
+
+        /**
+         * Rows only move to the side where a line of text starts: left in a left-to-right layout,
+         * right in a right-to-left one.
+         */
+        START,
+
+        /**
+         * Rows only move to the side where a line of text ends: right in a left-to-right layout,
+         * left in a right-to-left one.
+         */
+        END,
+
+        /**
+         * Rows move to either side.
+         */
+        BOTH
+    }
+
     companion object {
         private const val DEFAULT_TRANSLATION_LIMIT = 100
         private const val DEFAULT_ANIMATION_DURATION = 250L
